In the subtitle list, when two entries carry equal tracks under different keys, choosing one puts the bold text and check on both, so the viewer cannot tell which entry is active. Exactly one row should be marked: the entry that was tapped, or the first matching entry when none of the matches was tapped. Lists without equal tracks, and what the listener receives, should stay as they are.

Each row is a pair of a string key and a SubtitleItem, but the mark is decided by the track alone: onBindViewHolder compares item.second with selectedItem. The tap handler stores only item.second, so the key is gone by the time the rows are bound again. The listener gets the whole pair and can tell the entries apart, while the list cannot. Whenever two pairs hold tracks equal to selectedItem, the comparison is true for both and both get the bold font and the check.

Take items ("en", X), ("en-cc", X), ("fr", Y), where X and Y differ. Tapping the second row today sets selectedItem to X, and after the rebind positions 0 and 1 are both marked. With the key remembered as "en-cc", the lookup finds position 1 and only that row is marked. If the list opens with X selected and no tap has happened, today's result is again two marks; the new lookup finds no remembered key, falls back to the first equal track and marks position 0.

I keep selectedItem as it is, because it is a public property and a constructor argument, and the picker view builds the adapter from a context, the items, a selected track and a listener. Turning the selection into a pair would force that construction to change. A private key beside it settles the tie and leaves the signature alone. Remembering the tapped position is the other obvious choice, but items is a var, and a position would point at the wrong twin if the list were reordered, whereas the key moves with its entry. Two pairs with both key and track equal still resolve to the first of them, which I accept because the listener receives equal pairs for them too.

The remembered key only counts while its row still holds selectedItem. If outside code moves the selection to Y after the tap on "en-cc", no row matches both the key and Y, so the lookup falls through to the first row with Y. If the selection later returns to X, the mark goes back to the row the viewer tapped, which seems the best guess when the caller supplies only a track. When no row holds the selection the lookup gives -1 and nothing is marked, as today. The search runs once per bound row, which should be harmless for a subtitle list that is probably short.

The rebind of all rows after a tap has to stay, since the earlier choice must lose its mark. The header comment needs to state the tie rule, because it currently says only that the track equal to selectedItem is marked. Tests should pin a tap on each of two equal tracks, an initial selection matching both, an outside move to another track after a tap, and a selection absent from the list.

@@ -1,6 +1,8 @@
 /*
- * Shows subtitle tracks, each paired with a string key, and marks the track equal to selectedItem
- * with a bold font and a visible check. A tap stores the tapped track as the selection and sends
+ * Shows subtitle tracks, each paired with a string key, and marks one row whose track equals
+ * selectedItem with a bold font and a visible check. If several tracks are equal, the last tapped
+ * row among them is marked, or else the first of them. A tap stores the tapped track and its key as
+ * the selection and sends
  * the key and track pair to the listener with both flags true. It then rebinds every row so only
  * the new choice stays marked. Code outside the list moves the mark through updateSelectedIteme.
  */
@@ -30,6 +32,24 @@
     var boldFont = ResourcesCompat.getFont(context, R.font.sf_pro_text_medium)
     var normalFont = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular)
 
+    // Key of the last tapped row. Several rows may hold equal tracks, and only the key tells them
+    // apart.
+    private var selectedKey: String? = null
+
+    /**
+     * Position of the one row to mark, or -1 when no row holds selectedItem. The last tapped row
+     * wins while it holds the selected track, otherwise the first match does.
+     */
+    private fun markedPosition(): Int {
+        val tappedPosition = items.indexOfFirst {
+            it.first == selectedKey && it.second == selectedItem
+        }
+        if (tappedPosition != -1) {
+            return tappedPosition
+        }
+        return items.indexOfFirst { it.second == selectedItem }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): VideoSubtitlesViewHolder {
         return VideoSubtitlesViewHolder(ViewVideoVeriantItemBinding.inflate(LayoutInflater.from(container.context), container, false))
     }
@@ -43,9 +63,9 @@
 
         viewHolder.binding.videoVariantItemText.text = item.second.label
 
-        // Matching uses equals on SubtitleItem, so that type's equality decides which row is
+        // Matching uses equals on SubtitleItem, so several rows can match. Only one of them is
         // marked.
-        if (item.second == selectedItem) {
+        if (position == markedPosition()) {
             viewHolder.binding.videoVariantItemText.setTypeface(boldFont, Typeface.BOLD)
             viewHolder.binding.ivCheck.visible()
         } else {
@@ -55,6 +75,7 @@
 
         viewHolder.binding.root.setOnClickListener {
             selectedItem = item.second
+            selectedKey = item.first
             videoSubtitlesClickListener.subtitlesClicked(item, true, true)
             // All rows are rebound because the previously selected row must lose its bold text and
             // check.
